A difference between the expected and the found data model does not say what sort of mismatch it is. An object that is missing, one that is extra and one with a deviating attribute look alike, apart from the texts "exists" and "N/A" in the value fields, so any report must compare those texts itself. Let every difference state which of the three cases it is, including differences built directly with those two texts. Also let a collection of differences be split by case, keeping its order. Existing values, comments and comparison results must stay the same.

The comparison ends in one flat collection of differences, and three quite separate situations go into it. An object that is only expected becomes a difference with "exists" as the expected value and "N/A" as the found value. An object that is only found gets the same two texts the other way round. Everything on both sides is left to the object's own compare, whose results are appended with addAll.

After that the distinction survives only in those texts. Someone who wants to list the missing objects first, or count the extra ones, has to know that the pair "exists" and "N/A" has a meaning beyond being displayed, and has to repeat both literals with exactly the same spelling. The class that writes these texts is the one that should interpret them, so the classification belongs here.

I want three cases: missing, extra and changed. An enum nested in Difference fits, since the set is closed and mirrors the three branches of compare. The name Kind is short and reads well as Difference.Kind from outside. I considered separate boolean questions such as "is it missing", but two booleans allow a combination that makes no sense, and a caller could not switch over them or use them as a map key.

The next question is where the kind comes from. The obvious option is an extra constructor argument that compare fills in. The trouble is that compare is not the only producer: the table list builds its own differences for whole tables through the five-argument constructor, with the same "exists" and "N/A" texts. With a new argument, those would silently fall into whatever default I picked, most likely changed, and a missing table would be reported as the wrong case.

So I derive the kind from the two values when it is asked for. That covers every existing producer without touching any of them, and there is no second piece of state that can contradict the values. The fields are final, so the answer for a given difference never varies. The cost is two string comparisons per call, or three at most, which is nothing for a report.

Since the texts now carry meaning, they should have one definition. I turn them into the public constants EXISTS and NOT_AVAILABLE and use them in both branches of compare. Their contents are the same as today's literals, so getExpectedAttributeValue and getFoundAttributeValue still return the same strings. They are public because other code that reports whole objects should be able to refer to them instead of retyping them, and the constructor gets a comment that says what the pair does.

Take a table called MEMBER whose object type is "Table", expected but not in the database. Today compare yields the expected value "exists", the found value "N/A" and the SQL definition as comment, and nothing more. With the change those fields hold the same contents, and getKind answers MISSING. If MEMBER is only in the database, the values are "N/A" and "exists", the comment is still "DROP Table MEMBER", and getKind answers EXTRA. A column whose "Size" is expected to be 50 but found to be 40 matches neither pair and comes out as CHANGED.

Both values have to match before a difference counts as missing or extra. An attribute that is "N/A" on one side and, say, "40" on the other is a deviation in an attribute, not an absent object, so it stays CHANGED. The comparison is exact, including case. I call equals on the constants, so a difference built with a null value is also CHANGED and raises no exception. One ambiguity remains: an attribute whose real values were precisely "exists" and "N/A" would be taken for a missing object. Column types, sizes and nullability do not plausibly produce that pair, and the current texts are just as ambiguous to a human reader, so I accept it and document the rule on getKind.

For splitting a result I add the static groupByKind, which takes any collection of differences and returns a map from kind to list. I prefer this to changing what compare returns, because callers add its result straight to their own lists, and that has to keep compiling. It also works on a collection assembled from several comparisons, which is what a check of a whole data model ends up with.

Two details of the grouping matter to its users. Every kind gets an entry even when nothing falls into it, so asking for the extra objects of a clean model gives an empty list rather than null, and size() can be used directly as a count. Within a kind, the order of the input is kept. The check runner sorts differences by comment, and a caller that groups after sorting should not lose that order. An EnumMap makes the kinds themselves appear in declaration order: missing, extra, changed. The lists are new ones, so altering them leaves the input alone. I spell out the element type when creating them, which keeps the argument valid under older inference rules as well.

Nothing else needs to move. The order in which compare collects its three groups stays as it is, the comments keep their contents, and both constructors keep their signatures. I leave the table list on its literals for now; since equal text is all that counts, its differences are classified properly either way, and switching it over to the constants can be done separately.

A test should pin the contract from both ends. Comparing two small maps with one object only in the first, one only in the second and one deviating in both should give one difference of each kind, with today's values and comments intact. Differences built by hand should cover the pair in both directions, "exists" on both sides, and a null, with the last two giving CHANGED. For the grouping, an empty collection should give three empty lists, and a mixed one should show that two missing objects keep their relative order.

@@ -9,9 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Difference {
+
+    /**
+     * The three ways in which the expected and the found side can disagree.
+     */
+    public enum Kind {
+        /** The object is expected, but was not found. */
+        MISSING,
+        /** The object was found, but is not expected. */
+        EXTRA,
+        /** Any other difference, normally an attribute that deviates. */
+        CHANGED
+    }
+
+    /**
+     * Attribute value for the side on which the object as a whole is present.
+     */
+    public static final String EXISTS = "exists";
+
+    /**
+     * Attribute value for the side on which the object as a whole is absent.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
 
     private final String objectName;
     private final String attributeName;
@@ -53,14 +78,14 @@
         for (final N named : notInListParameter) {
             // Expected "exists", found "N/A"; the comment holds the SQL needed to create the
             // object.
-            differences.add(new Difference(named.getDisplayName(), named.getObjectType(), "exists", "N/A", named.getSQLDefinition()));
+            differences.add(new Difference(named.getDisplayName(), named.getObjectType(), EXISTS, NOT_AVAILABLE, named.getSQLDefinition()));
         }
 
         final Collection<N> notInListObject = remove(map2, map1);
         for (final N named : notInListObject) {
             // Expected "N/A", found "exists"; the comment holds the DROP statement text built from
             // object type and display name.
-            differences.add(new Difference(named.getDisplayName(), named.getObjectType(), "N/A", "exists", "DROP " + named.getObjectType() + " " + named.getDisplayName()));
+            differences.add(new Difference(named.getDisplayName(), named.getObjectType(), NOT_AVAILABLE, EXISTS, "DROP " + named.getObjectType() + " " + named.getDisplayName()));
         }
 
         final Collection<N> inBothLists = intersection(map1, map2);
@@ -74,12 +99,31 @@
     }
 
     /**
+     * Splits the differences by kind. Every kind has an entry, with an empty list if no difference
+     * is of that kind; within a kind the iteration order of the given collection is kept.
+     */
+    public static Map<Kind, List<Difference>> groupByKind(final Collection<Difference> differences) {
+        final Map<Kind, List<Difference>> groups = new EnumMap<>(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<Difference>());
+        }
+        for (final Difference difference : differences) {
+            groups.get(difference.getKind()).add(difference);
+        }
+        return groups;
+    }
+
+    /**
      * Uses an empty comment.
      */
     public Difference(final String objectName, final String attributeName, final String expectedAttributeValue, final String foundAttributeValue) {
         this(objectName, attributeName, expectedAttributeValue, foundAttributeValue, "");
     }
 
+    /**
+     * To report a whole object as missing or extra, pass EXISTS and NOT_AVAILABLE as the two
+     * values; getKind recognises that pair.
+     */
     public Difference(final String objectName, final String attributeName, final String expectedAttributeValue, final String foundAttributeValue, final String comment) {
         super();
         this.attributeName = attributeName;
@@ -109,4 +153,18 @@
         return comment;
     }
 
+    /**
+     * Derived from the two attribute values: EXISTS against NOT_AVAILABLE is a missing object, the
+     * reverse is an extra one, and every other combination is a change.
+     */
+    public Kind getKind() {
+        if (EXISTS.equals(expectedAttributeValue) && NOT_AVAILABLE.equals(foundAttributeValue)) {
+            return Kind.MISSING;
+        }
+        if (NOT_AVAILABLE.equals(expectedAttributeValue) && EXISTS.equals(foundAttributeValue)) {
+            return Kind.EXTRA;
+        }
+        return Kind.CHANGED;
+    }
+
 }
